Tapping a provider button twice quickly, or tapping a second provider before the browser opens, starts several overlapping logins. Each tap resets the pending provider and reopens the browser. Only the first tap should start a login, and the user must still be able to retry after coming back without finishing.

Each provider button's click goes straight to `onClick`. It reads the provider from the tag and calls `manager.startLogin(getActivity(), handler.authProviderId, authLoginHandler.sapId, null, provider)`. According to the comment above that call, `startLogin` records the pending provider id and sapId, clears that provider's session and opens the browser login. Nothing stops a second call. Opening the browser is asynchronous, so the fragment stays resumed and clickable for a moment after the first tap.

Take two fast taps on the same provider. Today that gives two `startLogin` calls, two session clears and two browser launches. A tap on provider A followed by provider B opens B's browser login while A's browser may already be showing. With the change, the second tap in either case returns before reaching `startLogin`, so exactly one login is started.

I don't want to disable the buttons or guard with a flag that is never cleared. The screen is not always closed after a login attempt. It only finishes on a FINISHED or LOADING broadcast. If the user backs out of the browser, no event arrives and the same screen comes back, and it must accept a new tap. Returning from the browser resumes the fragment, so clearing the flag in `onResume` re-arms the buttons exactly when the user can meaningfully try again. The first `onResume` after creation also leaves the flag false, which is harmless. The flag does not need saving in `onSaveInstanceState`, because a restored fragment finishes its activity straight away.

Nothing else changes. The receiver, the cancel-on-destroy logic and the button construction behave as before, and a single tap still does exactly what it does today. A test should pin down three things. Two consecutive `onClick` calls on a resumed fragment reach `startLogin` once. Clicking one provider and then another also reaches it once, with the first provider. After `onResume` runs, a further click starts a new login.

@@ -37,6 +37,9 @@
 
 	private boolean isAuthCanceledOnDestroy = true;
 
+	// set once a provider login has been started; cleared when the screen is resumed again
+	private boolean isLoginStarting = false;
+
 	private AuthLoginHandler authLoginHandler = null;
 
 	public AuthLoginFragment() {
@@ -67,12 +70,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap starts a login. Further taps are ignored until the screen is resumed,
+		// which happens when the user comes back from the browser.
+		if (isLoginStarting) {
+			return;
+		}
+		isLoginStarting = true;
+
 		// Each button carries its provider as its tag. startLogin records the handler's provider
 		// id and sapId as pending, then clears that provider's session and opens its browser
 		// login.
 		AuthProvider provider = (AuthProvider) v.getTag();
 		AuthManager manager = GuestTokenManager.instance.getAppStack().getAuthenticatedInstance().getAuthManager();
 		manager.startLogin(getActivity(), handler.authProviderId, authLoginHandler.sapId, null, provider);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// back on the login screen without a provider event: allow another attempt
+		isLoginStarting = false;
 	}
 
 	@Override
